When the server sends a new heartbeat interval, the client keeps sleeping out the old one before it applies. If the server asks for a shorter interval, it can wait a whole long period for the next heartbeat. Stopping or closing the client also leaves the heartbeat loop asleep for up to a full interval. A very large server interval can even overflow the millisecond conversion and tear the connection down. The wait between heartbeats should follow a new interval right away, measured from the last heartbeat, and should end at once when the heartbeat is stopped.

Today the heartbeat loop in HeartbeatTask sends a type-1 message and then calls Thread.sleep(heartInterval * 1000). The value is read once, when the sleep starts. onMessage can change heartInterval at any moment when a type-2 message carries a positive "sh". That new value only matters once the current sleep has run to its end. The existing comments say as much: the loop comment says a server change applies from the next heartbeat, and the cancelHeartbeat javadoc admits the loop may run for up to heartInterval seconds after it is flagged.

Two cases show the delay. Say the interval is 60 and the server sends {"type":2,"data":{"sh":10}} five seconds after a heartbeat. The current sleep still lasts 60000 ms, so the next heartbeat goes out at 60 s. Only after that do heartbeats come every 10 s, which the server wanted from the start. In the other direction, with an interval of 15 and sh=30 arriving at 5 s, the heartbeat still goes out at 15 s, earlier than the server now expects. Stopping behaves the same way. close(), onClose and onError all reach cancelHeartbeat, which only sets stopped and clears heartbeatTask. The background thread stays asleep until the interval runs out and only then sees the flag.

There is also an arithmetic edge. heartInterval * 1000 is int arithmetic. An sh from 2147484 to 4294967 wraps negative, Thread.sleep throws IllegalArgumentException, the catch-all Throwable handler marks the task stopped and calls scheduleReconnect. A single odd server value therefore turns into a reconnect.

What I want is a wait that can be woken. I'll give HeartbeatTask a private lock object and replace the sleep with a method that takes the uptime at which the heartbeat was sent. Under the lock, it loops while the task is neither stopped nor cancelled. Each pass recomputes the remaining time as sentAt + heartInterval * 1000L minus now, returns once that is zero or less, and otherwise waits on the lock for the remainder. A small wake method does notifyAll under the same lock. stop() calls it after setting stopped, and onMessage calls it on the current task after storing a new positive sh.

I prefer this to other ways the code suggests. Interrupting the thread would need a handle on the AsyncTask's worker thread. The outer catch already treats InterruptedException as a failure that leads to a reconnect, so an interrupt that reached connectBlocking at the wrong moment would count as a connection failure. cancel(true) on the task has a similar problem and also changes how isOpen reports. Shortening the sleep into small polling slices would give a delay without waking the CPU only on demand, and it still leaves a lag. A monitor wait wakes exactly when something relevant changes and costs nothing otherwise.

Measuring from the send time rather than from the moment of the change matches the server's intent that heartbeats are sh seconds apart. With the new code, the 60→10 case wakes at 5 s, computes 10000 − 5000 = 5000 ms remaining, and sends the next heartbeat at 10 s. The 15→30 case wakes at 5 s, computes 30000 − 5000 = 25000 ms, and sends at 30 s. A stop wakes the wait, the inner loop sees stopped and returns, and the do-while condition ends the task without another heartbeat. If stop lands while the loop is between the silence check and send, that one heartbeat may still go out, and the javadoc should say so honestly. The 1000L multiplication also makes the overflow case wait the long time the server asked for instead of throwing.

The wake-up cannot be lost. onMessage writes heartInterval, and stop writes stopped, before they take the lock in the wake method. The waiter reads both only while holding that lock, before each wait. If the notify happens while the waiter is not yet waiting, the waiter still sees the new values when it takes the lock and computes the right remainder. I'll also mark stopped volatile, since isOpen and the do-while read it from other threads. Adding volatile to a public field is source compatible.

The old behaviour on interruption was to swallow it and send the next heartbeat early. Now an interrupt is printed and the wait carries on to its deadline unless the task is cancelled. AsyncTask.cancel(true) sets the cancelled state before interrupting, so that still exits. I see no caller that relies on interrupts to force an early heartbeat.

onMessage runs on the socket's reader thread, and cancelHeartbeat may null out heartbeatTask at any time. So I copy the field into a local before calling wake on it. A null task simply means there is no loop to re-time. Waking when sh equals the current interval is harmless, because the remainder is recomputed to the same value.

Several comments become false and need mending. The onMessage example about "the next sleep lasts 30000 ms", the loop comment about a change applying from the next heartbeat and the swallowed interrupted sleep, and the cancelHeartbeat javadoc about running up to heartInterval seconds more all have to be rewritten. The heartInterval field doc still holds as it stands. The type-1 payload, the cHearts value, the silence check and the throttle in scheduleReconnect all stay as they are. The server sees the same messages, only with better timing.

Callers are unaffected. The service still constructs the client with a context and URI, calls startHeartbeat, checks isOpen and calls close. isOpen still reads stopped and isCancelled exactly as before. The one difference a caller can notice is that after close the background thread ends promptly instead of lingering for up to an interval.

A test should pin down a few things with a short interval and a fake sender: a smaller sh arriving mid-wait moves the next send to sentAt plus the new interval, and a larger one pushes it out. stop() during a wait ends the task well before the interval without another send. An sh large enough to overflow int milliseconds does not lead to scheduleReconnect. It should also check that an interrupt of the waiting thread does not send an early heartbeat.

@@ -162,8 +162,9 @@
         try {
             JSONObject json = new JSONObject(message);
             int type = json.getInt("type");
-            // Example: {"type":2,"data":{"sh":30}} sets heartInterval to 30 and the next sleep
-            // lasts 30000 ms; a missing or zero "sh" (optInt gives 0) keeps the current interval.
+            // Example: {"type":2,"data":{"sh":30}} sets heartInterval to 30 and re-times the
+            // wait in progress to end 30000 ms after the last heartbeat; a missing or zero "sh"
+            // (optInt gives 0) keeps the current interval.
             if (type == 2) {
                 // 服务器指定心跳间隔
                 JSONObject data = json.optJSONObject("data");
@@ -171,6 +172,12 @@
                     int sh = data.optInt("sh");
                     if (sh > 0) {
                         heartInterval = sh;
+                        // Wake the loop so it measures the new interval from the last heartbeat
+                        // instead of sleeping out the old one.
+                        HeartbeatTask task = heartbeatTask;
+                        if (task != null) {
+                            task.wakeUp();
+                        }
                     }
                 }
             } else if (type == 4) {
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Only flags the task; the loop notices after its current sleep, so it may run for up to
-     * heartInterval seconds more. Clearing the field makes isOpen false at once.
+     * Flags the task and wakes its wait between heartbeats, so the loop ends promptly instead of
+     * sleeping out the interval; a heartbeat already being sent may still go out. Clearing the
+     * field makes isOpen false at once.
      */
     public final void cancelHeartbeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3814, new Class[0], Void.TYPE).isSupported) {
@@ -304,7 +312,12 @@
      */
     public class HeartbeatTask extends SafeParameterlessAsyncTask<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
+        /**
+         * Guards the wait between heartbeats; stop and a new server interval notify it so the
+         * loop does not sleep out a stale interval.
+         */
+        private final Object waitLock = new Object();
 
         @Override
         public Void doInBackgroundSafely() {
@@ -337,9 +350,8 @@
                     lastMessageTime = SystemClock.uptimeMillis();
 
                     connectMessage.put("data", payload);
-                    // Each round checks for silence, sends a heartbeat and sleeps. heartInterval
-                    // is read on every round, so a server change applies from the next heartbeat.
-                    // An interrupted sleep is swallowed and the loop continues.
+                    // Each round checks for silence, sends a heartbeat and waits. The wait is
+                    // re-timed when the server changes heartInterval and ends at once on stop.
                     do {
                         // 1小时未收到消息，尝试重连
                         if (SystemClock.uptimeMillis() - lastMessageTime > 60 * 60 * 1000) {
@@ -358,11 +370,7 @@
                         heartMessage.put("data", heartData);
                         HeartbeatWebSocketClient.this.send(heartMessage.toString());
 
-                        try {
-                            Thread.sleep(heartInterval * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        awaitNextHeartbeat(SystemClock.uptimeMillis());
                     } while (!stopped && !isCancelled());
                 } catch (InterruptedException e) {
                     // Every failure path marks the task stopped, so isOpen turns false, and asks
@@ -385,6 +393,37 @@
 
         public void stop() {
             stopped = true;
+            wakeUp();
+        }
+
+        /**
+         * Makes the wait between heartbeats re-check stopped and heartInterval now.
+         */
+        public void wakeUp() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until heartInterval seconds have passed since sentAt. A new interval is measured
+         * from the same send time, so a shorter one ends the wait early and a longer one extends
+         * it; stop or cancel ends it at once. An interrupt does not cut the wait short.
+         */
+        private void awaitNextHeartbeat(long sentAt) {
+            synchronized (waitLock) {
+                while (!stopped && !isCancelled()) {
+                    long remaining = sentAt + heartInterval * 1000L - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
